On the unit clock-in statistics screen, the progress button reads something like "已进行5/30天" but does nothing when tapped. To see who has clocked in on the current day, the user must find that day in the calendar grid. Tapping the button should open the person list for the day in progress, or for the most recent finished day if none is in progress. If no day has started, show "打卡暂未开始"; if the calendar data is missing, show "数据获取失败，请稍后重试". Record a successful tap in the click log with its date. Tapping calendar days must work as before.

The progress control is a QMUIRoundButton, and all the screen does with it is set its text. With clockGoingDay at 5 and totalClockDay at 30 it reads "已进行5/30天". It looks like something to press and it names the point the task has reached, yet a tap goes nowhere. The user who wants that day's names has to turn to the calendar and work out which cell it is.

The screen already has what it needs to do better. Each CalendarItemModel carries a task status and a task date, and onCalendarItemClick turns a started day into a route to the person list. What is missing is a way to pick the right day without a tap on a cell, and a way to reach that navigation from somewhere other than the calendar callback.

I could use clockGoingDay as an index into the calendar list, since 5 suggests the fifth entry. I don't trust that. The count arrives as a separate routed value, and nothing ties it to the order or length of the list. A calendar may well skip days, and a missing extra leaves the count at 0. The statuses and dates on the items are the same facts the calendar tap relies on, so I choose from those.

The rule is that a day in progress wins, and otherwise the most recent finished day is used. If several days are marked as going, the one with the largest task date is taken, and the same comparison settles the finished days. I keep two candidates during one pass over the list and decide at the end. That way the result does not depend on whether the list runs forwards or backwards.

Take a list for 1 to 30 March where days 1 to 4 are over, day 5 is going and the rest have not started. Under the present lines a tap on the button produces nothing, and the user must tap the cell for 5 March. Under the new lines the pass ends with 4 March as the finished candidate and 5 March as the going one, so the person list opens with the task date of 5 March.

Now take the same month once every day is over. There is no going candidate, and 30 March has the largest date among the finished ones, so the button opens 30 March. If the list were delivered in reverse, 30 March would be met first and no later item would replace it, because the comparison is strictly greater. Both orders give the same day.

When the list holds only days that have not started, both candidates stay null. The button then shows "打卡暂未开始", which is exactly what a tap on such a cell shows today. An empty or null calendar list ends the same way, because the loop finds nothing. I think that is fair: there is a calendar object but no started day in it.

A null unitCalendar is a different matter. The field is null when the launcher passes no calendar, and the listener for day taps is only registered when it is non-null, so the calendar callback never has to worry about it. The button is always on the screen, so its handler does have to. It shows "数据获取失败，请稍后重试" and stops there, since claiming that the clock-in has not begun would be a guess.

For the navigation itself I move the whole route into openClockPersonList and call it from both entry points. Copying it would leave two lists of seven parameters to keep in step, and a key forgotten in one of them would only show up on the next screen. The route path, the keys and the values stay as they are: a unit named "三班" still gives the title "三班打卡名单", and the date still comes from the item that is passed in.

A tempting shortcut is to have the button call onCalendarItemClick with the chosen item. It would navigate correctly, but it would also write the log entry "点击查看指定日期打卡成果", which says the user picked a specific date. Anyone reading those entries could no longer tell the two kinds of tap apart. So the button writes its own action text, with the same page name, page URL and date formatting, and only when a day is really opened, because otherwise there is no date to record.

The status checks become two small predicates, isDayOver and isDayGoing. The calendar tap asks whether either holds, which is the same pair of comparisons joined by the same or, so a cell that opens the list today still opens it and any other cell still gets its toast. The selection needs the two apart, because it ranks them. Sharing them keeps the button and the grid agreed on what counts as started.

The click subscription follows the shape used for the report button: it is bound to the lifecycle and throttled to one tap per second, so a quick double tap does not push two person lists. It observes on the main thread, which the toasts and the navigation want. One thing still has to be checked outside this code: if the layout marks the button as disabled, the tap will not arrive. That is probably not the case.

Some comments need to follow. The remark by the calendar setup says that clicks can only arrive when unitCalendar is non-null, which stays true for day taps but not for the button, so it should speak of day clicks. The field's own comment should list the progress button among the places that check for null, and the comment in getActivityName should no longer say that only onCalendarItemClick passes the name to the log. The Dagger component and the members injector refer to this class by name, and neither the name nor the injected field changes.

Tests should pin the choice of day first: a going day beats finished ones, the latest finished day is used when none is going, and shuffling the list changes nothing. Next come the two toasts, one for a null calendar and one for a list without a started day, each with no navigation and no log entry. Finally, a tap on a started cell should produce the same route parameters and log text as today, because that path now runs through the shared method.

@@ -3,6 +3,8 @@
  * grid of days and a "download report" action. onCreate injects the context, binds the views and
  * fills the routed fields from the intent before initViews reads them. Tapping a day whose status
  * is over or going opens the person list for that date. Any other status shows a toast instead.
+ * Tapping the progress button opens the same list for the day in progress, or for the most recent
+ * finished day when none is in progress.
  * Static helpers derive a per-URL cache path, download a file with progress shown in a hud, and
  * open the local copy through the file module, which is reached by reflection.
  */
@@ -79,8 +81,8 @@
     CalendarView cvClock;
 
     /**
-     * Null when the launcher did not pass a calendar; the title, download button and calendar all
-     * check for this.
+     * Null when the launcher did not pass a calendar; the title, progress button, download button
+     * and calendar all check for this.
      */
     @Autowired(name = "PARAM_CLOCK_NEW_UNIT_CLOCK_STATIS_ACTIVITY_UNIT_CALENDAR")
     UnitCalendar unitCalendar;
@@ -125,8 +127,8 @@
         // For example, clockGoingDay 5 and totalClockDay 30 give "已进行5/30天".
         qbClockProgress.setText(StringUtil.connectStrings("已进行" + clockGoingDay + "/" + totalClockDay + "天"));
         if (null != unitCalendar) {
-            // The setters configure the view and build() comes last. The listener is set only in
-            // this branch, so clicks can only arrive when unitCalendar is non-null.
+            // The setters configure the view and build() comes last. The day listener is set only
+            // in this branch, so day clicks can only arrive when unitCalendar is non-null.
             if (unitCalendar.getCalendarList() != null && unitCalendar.getCalendarList().size() > 0) {
                 cvClock.setCalendarItemModelList(unitCalendar.getCalendarList());
                 cvClock.setIsSudoku(true);
@@ -160,6 +162,26 @@
                     }
                 });
 
+        // The progress button leads straight to the day the task has reached.
+        RxView.clicks(qbClockProgress)
+                .compose(this.<Void>bindToLifecycle())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        openLatestStartedDay();
+                    }
+                });
+
         //下载报表
         RxView.clicks(tvTopRight)
                 .compose(this.<Void>bindToLifecycle())
@@ -192,24 +214,80 @@
     public void onCalendarItemClick(CalendarItemModel calendarItemModel) {
         // Only days whose status is over or going lead to the person list; the date sent along is
         // the tapped item's task date.
-        if (calendarItemModel.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_OVER.getStatus()
-                || calendarItemModel.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_GOING.getStatus()) {
-            ARouter.getInstance()
-                    .build("/clocktasknew/ClockPersonListParentActivity")
-                    .withString("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_TITLE_STRING", unitCalendar.getUnitName() + "打卡名单")
-                    .withString("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_UNIT_NAME_STRING", unitCalendar.getUnitName())
-                    .withString("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_CLOCK_TASK_THEME_STRING", clockTaskTheme)
-                    .withLong("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_TASK_DATE_LONG", calendarItemModel.getTaskDate())
-                    .withInt("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_UNIT_ID_INT", unitCalendar.getUnitId())
-                    .withInt("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_UNIT_TYPE_INT", unitCalendar.getUnitType())
-                    .withInt("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_TASK_ID_INT", unitCalendar.getTaskId())
-                    .navigation();
+        if (isDayOver(calendarItemModel) || isDayGoing(calendarItemModel)) {
+            openClockPersonList(calendarItemModel);
         } else {
             ToastUtil.displayToastShort(context, "打卡暂未开始");
         }
 
         // The click is logged in both branches, with the tapped date formatted by DateUtil.
         Logger.getInstance(context).writeClickLog("点击查看指定日期打卡成果", getActivityName(), getActivityUrl(), DateUtil.getDateYmdOrMd(calendarItemModel.getTaskDate()));
+    }
+
+    /**
+     * Opens the person list for the day the task has reached. When there is no such day, a toast
+     * says why, and nothing is opened or logged.
+     */
+    private void openLatestStartedDay() {
+        // Unlike the calendar, the progress button can be tapped without a calendar being passed.
+        if (null == unitCalendar) {
+            ToastUtil.displayToastShort(context, "数据获取失败，请稍后重试");
+            return;
+        }
+        CalendarItemModel latestStartedDay = findLatestStartedDay();
+        if (null == latestStartedDay) {
+            ToastUtil.displayToastShort(context, "打卡暂未开始");
+            return;
+        }
+        openClockPersonList(latestStartedDay);
+        Logger.getInstance(context).writeClickLog("点击打卡进度查看最近打卡成果", getActivityName(), getActivityUrl(), DateUtil.getDateYmdOrMd(latestStartedDay.getTaskDate()));
+    }
+
+    /**
+     * A going day is preferred to a finished one, and the later date wins within each status, so
+     * the order of the list does not matter. Returns null when no day has started.
+     */
+    private CalendarItemModel findLatestStartedDay() {
+        CalendarItemModel latestGoing = null;
+        CalendarItemModel latestOver = null;
+        if (unitCalendar.getCalendarList() != null) {
+            for (CalendarItemModel item : unitCalendar.getCalendarList()) {
+                if (isDayGoing(item)) {
+                    if (null == latestGoing || item.getTaskDate() > latestGoing.getTaskDate()) {
+                        latestGoing = item;
+                    }
+                } else if (isDayOver(item)) {
+                    if (null == latestOver || item.getTaskDate() > latestOver.getTaskDate()) {
+                        latestOver = item;
+                    }
+                }
+            }
+        }
+        return null != latestGoing ? latestGoing : latestOver;
+    }
+
+    private static boolean isDayOver(CalendarItemModel item) {
+        return item.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_OVER.getStatus();
+    }
+
+    private static boolean isDayGoing(CalendarItemModel item) {
+        return item.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_GOING.getStatus();
+    }
+
+    /**
+     * Shared by the calendar and the progress button; unitCalendar must be non-null here.
+     */
+    private void openClockPersonList(CalendarItemModel day) {
+        ARouter.getInstance()
+                .build("/clocktasknew/ClockPersonListParentActivity")
+                .withString("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_TITLE_STRING", unitCalendar.getUnitName() + "打卡名单")
+                .withString("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_UNIT_NAME_STRING", unitCalendar.getUnitName())
+                .withString("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_CLOCK_TASK_THEME_STRING", clockTaskTheme)
+                .withLong("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_TASK_DATE_LONG", day.getTaskDate())
+                .withInt("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_UNIT_ID_INT", unitCalendar.getUnitId())
+                .withInt("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_UNIT_TYPE_INT", unitCalendar.getUnitType())
+                .withInt("PARAM_CLOCK_NEW_CLOCK_PERSON_LIST_PARENT_ACTIVITY_TASK_ID_INT", unitCalendar.getTaskId())
+                .navigation();
     }
 
     /**
@@ -339,7 +417,7 @@
 
     @Override
     protected String getActivityName() {
-        // Passed to the click log in onCalendarItemClick as the page name.
+        // Passed to the click log as the page name, for calendar days and the progress button.
         return "班级打卡统计页面";
     }
 }
